Long feedback questions and long support replies are always shown in full, so a single verbose entry can fill the screen and push the rest of the list out of view. Rows should show a short preview of the question and reply that ends in an ellipsis. Tapping either text should expand it to full length, and tapping again should collapse it.

Right now the view holder binds a feedback item by writing `data.feedback` into `questionView` and, for answered items, `data.reply` into `replyView`. The holder itself sets no line limit or truncation on either view. Whatever length the user or support staff typed is laid out in full, and one long complaint or one detailed answer can fill most of the visible list. There is also no interaction on the row at all, so the user has no way to choose between skimming and reading.

I want a collapsed preview by default, `COLLAPSED_MAX_LINES` of 3 lines ending in an ellipsis, and a tap on the question or the reply to show the full text. One `expanded` flag in the holder covers both views, so a single tap opens the whole entry. The alternative is to keep separate state per view, but that means two taps to read one conversation, and the question and answer belong together. A small `applyExpanded` method sets `setMaxLines` and `setEllipsize` on both views. When expanded it uses `Integer.MAX_VALUE` with no ellipsis, and when collapsed it uses 3 lines with `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import. The click listener is one shared field, `expandToggle`, that flips the flag and reapplies it. `bind` attaches it to `questionView` and `replyView`.

The state has to survive being rebound with the same item, for example after a change notification. It must not leak onto a different item if the adapter rebinds this holder with new data. So `bind` remembers the last bound object in `boundData` and resets `expanded` to false only when a different object arrives. The holder also calls `setIsRecyclable(false)`, so a row that scrolls away and comes back is probably built from a fresh holder and starts collapsed again. I accept that; keeping expansion across scrolling would need state in the adapter, which is more than this feature asks for. For an unanswered item, `replyView` is GONE, so applying line limits to it does nothing visible. Tapping the question still works on its own. The creation time, the icon and the reply time are untouched.

Take a question that wraps to 6 lines and a reply that wraps to 2. Today both are shown whole, 6 and 2 lines. With the change, the question shows 3 lines ending in "…" and the reply shows its 2 lines unchanged, since it is under the limit. One tap on either view shows all 6 lines of the question, and a second tap returns to 3. A short one-line question looks exactly as it does today, and tapping it has no visible effect unless the reply runs past 3 lines.

A test should check that a freshly bound holder has a max of 3 lines on both text views with end ellipsizing. One click should lift the limit and a second should restore it. Binding the same `FeedbackDo` instance again should keep the expanded state, and binding a different instance should collapse it.

@@ -9,6 +9,7 @@
 import app.lib.feedback.adapter.BaseListAdapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,18 @@
     private TextView replyTimeView;
     private TextView replyView;
 
+    // Number of lines the question and reply show before they are expanded by a tap.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private boolean expanded = false;
+    private FeedbackDo boundData;
+    private final View.OnClickListener expandToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            applyExpanded();
+        }
+    };
+
     public FeedbackViewHolder(View itemView) {
         super(itemView);
         createTimeView = itemView.findViewById(ViewIds.tv_create_time);
@@ -36,9 +49,27 @@
         setIsRecyclable(false);
     }
 
+    // Collapsed rows show a short preview ending in an ellipsis; expanded rows show the full text.
+    private void applyExpanded() {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        questionView.setMaxLines(maxLines);
+        questionView.setEllipsize(ellipsize);
+        replyView.setMaxLines(maxLines);
+        replyView.setEllipsize(ellipsize);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void bind(FeedbackDo data) {
+        // A different item always starts collapsed; rebinding the same item keeps its state.
+        if (data != boundData) {
+            boundData = data;
+            expanded = false;
+        }
+        applyExpanded();
+        questionView.setOnClickListener(expandToggle);
+        replyView.setOnClickListener(expandToggle);
         createTimeView.setText(data.create_time);
         questionView.setText(data.feedback);
         // A reply_status of 0 means unanswered: the unanswered icon is shown and the reply time,
